The download button on the secure-auth screen only works when everything lines up. It does nothing if no theme data is cached, and the app crashes if the configured toolbar colour is malformed or if no installed app can open a web link. There is also no way to take the link to another phone. A bad colour should cost only the colour, and a user who can't download here should get a short message and, where a link exists, the link on the clipboard. A long press on the button should also copy the link. Copying the code must keep working as today.

Apart from creating the builder, the downloadButton branch in onClick does everything inside themeResponse?.let. It parses bg_primary, turns the title on, builds the address from auth_apk_url and auth_app_version, and calls launchUrl. Each of these steps depends on something the screen does not control, namely the cached configuration or the apps installed on the device. None of them has a second path when that dependency fails.

There are three separate failures. If themeResponse is null, the let block is skipped and the tap has no visible effect, so the user cannot tell a dead button from a slow one. If bg_primary is not a colour string, Color.parseColor throws and nothing in the branch catches it. If no activity can handle the link, launchUrl ends in startActivity, which throws ActivityNotFoundException, and that is not caught either.

The colour case is the most disproportionate one. Suppose bg_primary is "#FFF", auth_apk_url ends in its separator and auth_app_version is 7. The present branch passes "#FFF" to Color.parseColor, which accepts only six or eight hex digits after the hash and throws IllegalArgumentException. The address ending in SecureAuthApp-7.apk is perfectly usable, yet it is never opened because of a decoration. With the new code toolbarColorOrNull returns null for "#FFF", setToolbarColor is not called, and the same address opens with the browser's default toolbar.

With a valid value such as "#102030" the outcome does not change. The colour is parsed and set on the builder, the title is shown, and the address is the same string as before. The order of setShowTitle and setToolbarColor is swapped, but they are independent settings on the builder, so the resulting intent carries the same values.

I catch IllegalArgumentException rather than a broad Exception, because that is what parseColor documents for bad input. It also covers non-hex digits, since NumberFormatException is a subclass. An empty string is different: parseColor looks at the first character, so it fails with an index exception instead. For that reason toolbarColorOrNull returns early for null or empty input and only then tries to parse. Widening the catch would hide the distinction and could swallow unrelated faults.

For the missing-browser case I considered falling back to a plain ACTION_VIEW intent. That gains nothing, because a Custom Tab intent is itself a view intent that any browser can answer, so if launchUrl finds no activity, a second intent for the same address most likely finds none either. Copying the link is more useful, because it leaves the user with something to paste into another device or a message. The catch therefore surrounds only the launchUrl call, and the message says both that opening failed and that the link is on the clipboard.

Once the link can be copied after a failure, it makes sense to let the user ask for it directly. The authenticator may well be wanted on a different phone from the one showing this screen, and today the address never appears anywhere the user can take it from. A long press on downloadButton is a natural gesture for this and needs no new view. The listener returns true, so the press is consumed and the ordinary click, which would open the tab, does not follow it.

I attach that listener in initUI, right after setClickListener, and look the button up through binding.root by the id that onClick already matches on. The lookup uses a safe call, so a layout variant without the button would simply have no long press. I expect the button to sit in this fragment's own layout, since its clicks arrive here, but that is still worth checking on a device.

Both the tap and the long press need the address, and both need to react when it is missing. I put that into withAuthAppUrl, which reads themeResponse once, shows the not-ready message when it is null, and otherwise passes the finished string to its caller. This keeps the address format in one place, so the copied link and the opened link cannot drift apart. The string itself is still a straight concatenation. I do not insert a slash when auth_apk_url lacks one, because the base might legitimately end in some other separator and would then break.

The copyCode branch contains the only clipboard code, and the link needs the same steps. I move them into copyPlainText, which takes a label and a nullable text. The branch still passes "Copied Text" and copiedText, so a null copiedText reaches ClipData.newPlainText exactly as it does now. The link gets its own label, and the code copy shows no new message, because its behaviour is not meant to change.

The messages are constants in this file rather than string resources. The existing clip label is already a literal, and keeping the wording beside the code that chooses it makes the change self-contained. Translating them would mean adding resources, which can follow if the rest of the screen is localised. On recent Android versions the system may show its own clipboard notice next to ours. I accept that, because after a failed launch only our message explains why the link was copied.

Callers should notice nothing. HostFragment creates the fragment with no arguments, ViewModelFactoryProvider takes a SecureAuthFragment, and ResultObserver casts its target to that class. The class name, its constructor and copiedText all stay as they are, and the new helpers are private. The file header describes what clicks do, so it also needs to mention that the link can be copied.

Tests should pin down each outcome separately. With a null themeResponse, both a tap and a long press show the not-ready message and leave the clipboard alone. With "#FFF" or an empty bg_primary, the tab intent still starts with the right address and no toolbar colour, while "#102030" keeps its colour. With launching forced to throw ActivityNotFoundException, the clipboard holds the full address ending in SecureAuthApp-7.apk. A long press copies that same address and starts no activity, and copyCode still places copiedText under its old label.

@@ -2,10 +2,12 @@
  * Hosts the secure-auth screen. It builds its SecureAuthViewModel lazily, starts the mobile-auth
  * flow when the UI is set up, and forwards every authResponse update to a ResultObserver. Clicks
  * on the bound views either copy copiedText to the clipboard or open the authenticator APK
- * download in a Custom Tab themed from themeResponse.
+ * download in a Custom Tab themed from themeResponse. The download link is copied instead on a
+ * long press of the download button, or when no installed app can open it.
  */
 package app.hilt.lifecycle
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,6 +35,11 @@
 import app.changepassword.ui.OwnerProvider
 
 import androidx.browser.customtabs.CustomTabsIntent.Builder as ColorThemeBuilder
+
+// Messages for the outcomes of the download button that open no Custom Tab.
+private const val DOWNLOAD_NOT_READY = "The download is not available yet. Please try again later."
+private const val DOWNLOAD_NOT_OPENED = "No app can open the download. The link was copied instead."
+private const val DOWNLOAD_LINK_COPIED = "Download link copied."
 
 class SecureAuthFragment : BaseAuthFragment<FragmentMobileAppAuthBinding>(), View.OnClickListener {
 
@@ -81,6 +89,12 @@
 
         binding.setClickListener(this@SecureAuthFragment)
 
+        // Returning true consumes the press, so the normal click does not open the tab as well.
+        binding.root.findViewById<View>(R.id.downloadButton)?.setOnLongClickListener {
+            withAuthAppUrl { url -> copyDownloadLink(url, DOWNLOAD_LINK_COPIED) }
+            true
+        }
+
         viewModelLazy.value.mobileAuthOn()
 
         // Observing with viewLifecycleOwner ties delivery to the view, so updates stop when the
@@ -100,37 +114,72 @@
         when (v?.id) {
 
             R.id.copyCode -> {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val text = ClipData.newPlainText("Copied Text", copiedText)
-                clipboard.setPrimaryClip(text)
+                copyPlainText("Copied Text", copiedText)
             }
 
             R.id.downloadButton -> {
-
-                val colorThemeBuilder = ColorThemeBuilder()
-                // The button does nothing if no themeResponse is cached. parseColor throws
-                // IllegalArgumentException when bg_primary is not a colour string such as #RRGGBB.
-                themeResponse?.let { response ->
-                    colorThemeBuilder
-                        .setToolbarColor(Color.parseColor(response.data.bg_primary))
-
-                    colorThemeBuilder
-                        .setShowTitle(true)
-
-                    // The file name is appended straight onto auth_apk_url; for example, version 7
-                    // gives <auth_apk_url>SecureAuthApp-7.apk, so the base must already end with
-                    // its separator.
-                    colorThemeBuilder.build()
-                        .launchUrl(
-                            requireContext(),
-                            Uri.parse("${response.data.auth_apk_url}SecureAuthApp-${response.data.auth_app_version}.apk")
-                        )
-                }
-
+                withAuthAppUrl { url -> openDownload(url) }
             }
 
         }
 
     }
 
+    /**
+     * Passes the APK address to action, or tells the user that there is none yet when no
+     * themeResponse is cached.
+     */
+    private fun withAuthAppUrl(action: (String) -> Unit) {
+        val response = themeResponse
+        if (response == null) {
+            showDownloadMessage(DOWNLOAD_NOT_READY)
+            return
+        }
+        // The file name is appended straight onto auth_apk_url; for example, version 7 gives
+        // <auth_apk_url>SecureAuthApp-7.apk, so the base must already end with its separator.
+        action("${response.data.auth_apk_url}SecureAuthApp-${response.data.auth_app_version}.apk")
+    }
+
+    private fun openDownload(url: String) {
+        val colorThemeBuilder = ColorThemeBuilder()
+            .setShowTitle(true)
+        toolbarColorOrNull(themeResponse?.data?.bg_primary)?.let { color ->
+            colorThemeBuilder.setToolbarColor(color)
+        }
+
+        try {
+            colorThemeBuilder.build()
+                .launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadLink(url, DOWNLOAD_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Null when value is not a colour string such as #RRGGBB; the tab then keeps the browser's
+     * default toolbar. parseColor reads the first character, so an empty value is ruled out first.
+     */
+    private fun toolbarColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun copyDownloadLink(url: String, message: String) {
+        copyPlainText("Download Link", url)
+        showDownloadMessage(message)
+    }
+
+    private fun copyPlainText(label: String, text: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
